The per-craft power charge in pushPattern repeats the 256 AE amount and the 255.99 acceptance threshold across a simulate step and a modulate step. Changing the cost means editing matching literals in two places. The charge and its rounding tolerance should be stated once, with the same behaviour.

Right now pushPattern fetches the IEnergyGrid and calls extractAEPower twice. The first call uses Actionable.SIMULATE and the second uses Actionable.MODULATE. Both pass 256.0 and PowerMultiplier.CONFIG, and both return false when the result is below 255.99. The two blocks differ only in the Actionable they pass. The reason for the 255.99 cutoff sits in a comment between them, and it is not tied to the numbers it explains. If someone raises the cost to 512 and updates only the modulate call, the simulate check would accept a grid that cannot pay. That is the weakness I want to remove.

I will put the charge and its floor into two named constants near PATTERNS and FIRST_OUTPUT, and move the floating-point note onto the floor constant. Then a small private static helper will take the energy grid and an Actionable, and report whether the extraction reached the floor. pushPattern calls it twice in one condition, simulate first and modulate second. Because || short-circuits, a failed simulation still returns false before any power is really drawn, which is what the existing "simulate first" comment promises. I considered merging the two calls into one helper that always simulates and then modulates. I prefer passing the mode: the call site stays explicit about the two phases, and the helper stays a one-liner with no hidden ordering.

The comparison flips from "< 255.99 means fail" to ">= 255.99 means pass", which is the same split for any numeric return except NaN. Say a grid returns 255.995 on both calls: the old and new code both accept and copy the results from slot FIRST_OUTPUT on. Say a grid returns 200.0 on simulate: both reject, and the modulate call never happens. The null check on completed, the installed check and the arraycopy stay as they are. Callers see no difference for any return other than NaN, because pushPattern keeps its signature and results.

A test should pin down two things. First, a grid that can supply only part of the charge makes pushPattern return false and leaves the network's stored power untouched. Second, a grid with enough power returns true and loses exactly one charge.

@@ -36,6 +36,13 @@
      */
     public static final int PATTERNS = 9;
     public static final int FIRST_OUTPUT = PATTERNS;
+    /** AE charged for each accepted craft. */
+    private static final double CRAFT_POWER = 256.0;
+    /**
+     * Anything from this much up counts as the full charge, so floating-point rounding of
+     * CRAFT_POWER never fails a craft.
+     */
+    private static final double CRAFT_POWER_FLOOR = 255.99;
     /**
      * Starts true so the first active tick announces the patterns. Writes to pattern slots and
      * networkChanged set it again, and it is cleared once the event is posted.
@@ -131,12 +138,7 @@
         }
         IEnergyGrid energy = node.getGrid().getCache(IEnergyGrid.class);
         // simulate first so a partial extraction never drains the network
-        if (energy.extractAEPower(256.0, Actionable.SIMULATE, PowerMultiplier.CONFIG) < 255.99) {
-            return false;
-        }
-        // Accepting anything from 255.99 up keeps floating-point rounding of the 256 AE charge
-        // from failing the craft.
-        if (energy.extractAEPower(256.0, Actionable.MODULATE, PowerMultiplier.CONFIG) < 255.99) {
+        if (!drawCraftPower(energy, Actionable.SIMULATE) || !drawCraftPower(energy, Actionable.MODULATE)) {
             return false;
         }
         // Results land from slot 9 on. Because isBusy was false, every buffer slot is empty here,
@@ -144,6 +146,14 @@
         System.arraycopy(completed, 0, stacks, FIRST_OUTPUT, completed.length);
         func_70296_d();
         return true;
+    }
+
+    /**
+     * Extracts, or only simulates extracting, CRAFT_POWER and reports whether at least
+     * CRAFT_POWER_FLOOR was available.
+     */
+    private static boolean drawCraftPower(IEnergyGrid energy, Actionable mode) {
+        return energy.extractAEPower(CRAFT_POWER, mode, PowerMultiplier.CONFIG) >= CRAFT_POWER_FLOOR;
     }
 
     @Override
